The helper keeps the last valid fix for the lifetime of the process, and every request built from it carries those coordinates no matter how long ago they arrived. After the continuous service stops, or when only a one-off fix was taken long ago, requests still report an old position as if it were current. Request parameters should carry a position only while it is recent, a few minutes at most, and otherwise come back empty, as they already do before the first fix. Code outside the helper should also be able to ask how old the stored fix is and get it only when it is fresh enough.

Right now the helper holds one static field, lastLocation. It is written by setLastLocation, which AmapLocationCallback calls only for fixes that pass isValid. buildParams reads it: when it is null the params are empty, and otherwise it fills geo_type, geo_lng, geo_lat, geo_lt and geo_lac from it. Nothing records when the fix arrived, so a fix taken an hour ago looks exactly like one taken two seconds ago. The field is also never cleared, which means one early fix is enough to keep buildParams sending coordinates for the rest of the process.

This matters because of how the helper is used. Continuous services are created with a 2000 ms interval in the routing service and in LocationManager2, and while they run the stored fix is replaced every couple of seconds. Several screens, though, use requestLocation, which takes one fix, and after a continuous service stops nothing refreshes the value. From that point on the server gets a position that may be far from where the driver really is, and it has no way to tell.

My plan is to store the arrival time next to the fix and let buildParams send the fix only while it is younger than a fixed limit of five minutes. The limit becomes a public constant, MAX_LOCATION_AGE_MS, so other code can refer to it. I read the time from SystemClock.elapsedRealtime() and not from System.currentTimeMillis(). Elapsed realtime is monotonic and keeps counting through deep sleep, so a change to the wall clock or time zone cannot make an old fix look new, or a new fix look old. The stored value is only compared with another reading of the same clock in the same process, so its absolute value never matters.

I also considered a few other approaches. One is to use a timestamp carried by LocationInfo2 itself, but I am not sure it exposes one, and a fix time set by the provider could follow GPS or network time instead of the device clock. Another is to clear lastLocation on a timer, but that needs a handler or a thread in a class that is otherwise plain static code. A third is to fold age into isValid, but isValid judges an incoming fix and runs before it is stored, so it has nothing to say about how old the stored one is. Checking the age at read time is the simplest choice and always exact.

Since there are now two fields that must agree, setLastLocation and the new readers are static synchronized, so a reader never pairs a new fix with an old time or the other way round. The AMap listener probably runs on the main thread, but the continuous services and the single-fix callbacks may not share a thread, so the class lock is cheap insurance. The readers are getLastLocation(long maxAgeMillis), which returns the fix or null, and getLastLocationAge(), which returns the age in milliseconds or -1 when no fix has been stored. The first calls the second under the same lock, which is fine because the lock is reentrant. buildParams reads the fix once into a local through getLastLocation(MAX_LOCATION_AGE_MS) and then builds everything from that local, so all five values come from the same fix.

The comparison is "age greater than max means stale", so a fix exactly at the limit still counts. A negative maxAgeMillis rejects every fix, because the age is never negative while a fix exists. Before the first fix, getLastLocation returns null and getLastLocationAge returns -1, and the null check comes first so -1 is never compared with the limit. The parameter keys and value types do not change, so the server sees the same fields, just not when they would be outdated.

Take an example. A fix is stored when elapsedRealtime is 1,000,000. If buildParams runs at 1,200,000, the age is 200,000, which is not above 300,000, so the same five fields as today are filled. If it runs at 1,400,000, the age is 400,000, so the params come back empty, the same as before any fix, while today's lines would still send the old coordinates. With a continuous service running at a 2000 ms interval, the age stays around two seconds and nothing changes for those callers.

The comment at the top of the file says the helper keeps the last valid fix and that buildParams turns it into parameters, and the comment in buildParams says the params are empty only when there is no fix yet. Both have to describe the age limit now. The field comment should also say the fix is read and written together with its time under the class lock. The only new import is android.os.SystemClock, which is part of the platform.

A test should check these cases. getLastLocation returns null and getLastLocationAge returns -1 before any fix. A fix stored and read immediately is returned. A fix whose age equals the limit is still returned, and one just past it is not. buildParams is empty once the fix passes five minutes and full again after a new setLastLocation. Those tests probably need a controllable SystemClock, such as the one a Robolectric environment provides.

@@ -1,11 +1,13 @@
 /*
  * Static entry point for location work. It creates continuous services, runs single fixes, checks
- * fixes against a rough China bounding box and keeps the last valid fix. AmapLocationCallback
- * stores that fix, and buildParams turns it into request parameters.
+ * fixes against a rough China bounding box and keeps the last valid fix together with the time it
+ * arrived. AmapLocationCallback stores that fix, and buildParams turns it into request parameters
+ * only while it is younger than MAX_LOCATION_AGE_MS.
  */
 package com.calridex.country.driver.location;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
@@ -17,10 +19,19 @@
 public final class LocationHelper {
 
     /**
+     * Fixes older than this, measured on the elapsed-realtime clock, are no longer sent with
+     * requests: five minutes.
+     */
+    public static final long MAX_LOCATION_AGE_MS = 5 * 60 * 1000L;
+
+    /**
      * Shared by all callbacks and written only with fixes that passed isValid; it stays null until
-     * the first such fix.
+     * the first such fix. Read and written together with lastLocationTime under the class lock.
      */
     private static LocationInfo2 lastLocation;
+
+    /** SystemClock.elapsedRealtime() at the moment lastLocation was stored. */
+    private static long lastLocationTime;
 
     public static LocationService createService(Context context, long interval, AmapLocationCallback
             callback) {
@@ -29,14 +40,16 @@
 
     public static RequestParams buildParams() {
         RequestParams params = new RequestParams();
-        // With no fix yet, the params come back empty rather than carrying zero coordinates.
-        if (lastLocation != null) {
-            GeoPoint point = lastLocation.getGeoPoint();
+        // With no fix yet, or only one older than MAX_LOCATION_AGE_MS, the params come back empty
+        // rather than carrying zero or outdated coordinates.
+        LocationInfo2 location = getLastLocation(MAX_LOCATION_AGE_MS);
+        if (location != null) {
+            GeoPoint point = location.getGeoPoint();
             params.put("geo_type", point.getCoordSystem());
             params.put("geo_lng", point.getLng());
             params.put("geo_lat", point.getLat());
-            params.put("geo_lt", lastLocation.getLocationType());
-            params.put("geo_lac", lastLocation.getAccuracy());
+            params.put("geo_lt", location.getLocationType());
+            params.put("geo_lac", location.getAccuracy());
         }
         return params;
     }
@@ -72,7 +85,30 @@
         client.startLocation();
     }
 
-    static void setLastLocation(LocationInfo2 location) {
+    static synchronized void setLastLocation(LocationInfo2 location) {
         lastLocation = location;
+        lastLocationTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the last valid fix if it was stored no more than maxAgeMillis ago, otherwise null.
+     * A fix whose age equals maxAgeMillis still counts as fresh.
+     */
+    public static synchronized LocationInfo2 getLastLocation(long maxAgeMillis) {
+        if (lastLocation == null || getLastLocationAge() > maxAgeMillis) {
+            return null;
+        }
+        return lastLocation;
+    }
+
+    /**
+     * Milliseconds since the last valid fix was stored, on the elapsed-realtime clock, or -1 when
+     * no fix has been stored yet.
+     */
+    public static synchronized long getLastLocationAge() {
+        if (lastLocation == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - lastLocationTime;
     }
 }
